The hardware Back key and the title-bar back button close the screen by calling finish() directly. Fragment back stacks are never popped, and any onBackPressed override in a screen is never reached. The Back key also acts on key-down and fires again for every repeat while held. Both back paths should go through the normal back-press handling, once per press.

Right now onKeyDown checks for KEYCODE_BACK and calls finish() at once, on the key-down event. It never calls super.onKeyDown and returns false for every key. The title-bar handler back(View) hides the soft keyboard when the decor view exists and then also calls finish(). Neither path goes through onBackPressed, and that causes the problem. The activity is a FragmentActivity, whose onBackPressed first pops the fragment back stack and only finishes when nothing is left to pop. A screen that hosts fragments therefore closes entirely instead of stepping back one fragment. A subclass that overrides onBackPressed, for example to confirm leaving, never gets called.

The key-down handling has its own flaw. Holding Back sends further key-down events with a growing repeat count, and each one reaches the same branch and calls finish() again. Android's own convention is to start tracking on the first key-down and act on the matching key-up, and only if the press was not cancelled. I want the Back key to follow that convention. onKeyDown starts tracking when getRepeatCount() is 0 and returns true for Back, which claims the key. A new onKeyUp then calls onBackPressed() when the event is tracking and not cancelled. Every other key goes to super, so default key handling is no longer skipped.

I considered simply deleting the override, because Activity already tracks Back this way. I prefer to keep an explicit override here. LearnNewWordsActivity overrides onKeyDown and probably relies on the base method existing. Written-out handling also documents the screen's back behaviour next to the title-bar helpers. For back(View) I keep the keyboard hiding and replace finish() with onBackPressed(). The on-screen button and the hardware key then behave the same way. With no fragment back stack and no override, FragmentActivity's onBackPressed ends in finish(), so SuggestActivity and other callers of back(view) still close the screen.

Here is how two cases run. The user holds Back on a screen without fragments. Today the down event with repeat count 0 calls finish(), the repeats with counts 1 and 2 call it again, and each returns false. With the change, the first down starts tracking and returns true, the repeats return true and do nothing, and the up event calls onBackPressed() once, which finishes. In the second case a screen has one fragment transaction on its back stack. Today Back finishes the activity. With the change the fragment pops and the activity stays.

I still need to check a few edge cases. A subclass that overrides onBackPressed and calls back(null) inside it would now recurse, so that pattern probably has to be looked for. A subclass onKeyDown that handles Back itself and returns true without calling super gets no tracking, so onKeyUp correctly does nothing for it. A test should pin down four things: a single finish for a held Back, no finish for a cancelled press, a fragment pop before closing, and that other keys reach the default handling.

@@ -114,7 +114,8 @@
     /**
      * Takes a View so it can serve as an XML onClick handler. It hides the soft keyboard first,
      * but only when the decor view exists, since peekDecorView returns null before the window is
-     * created.
+     * created. It then goes through onBackPressed like the hardware Back key, so a fragment back
+     * stack is popped first and subclass overrides are honoured; otherwise the screen finishes.
      */
     public void back(View view){
        View view1 = getWindow().peekDecorView();
@@ -122,7 +123,7 @@
         InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputmanger.hideSoftInputFromWindow(view1.getWindowToken(), 0);
         }
-        finish();
+        onBackPressed();
     }
     /**
      * View.setBackground needs API 16, so the lint check is suppressed here.
@@ -205,15 +206,31 @@
     public abstract void initData();
 
     /**
-     * Back closes the screen. super.onKeyDown is never called, and every key returns false, so the
-     * event is reported as not consumed.
+     * Back is tracked from its first key-down and consumed; repeats while the key is held do
+     * nothing. The press is acted on in onKeyUp. Every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
-        return false;
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A tracked, uncancelled Back press goes through onBackPressed, which pops a fragment back
+     * stack first and otherwise closes the screen.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
